The tracker tests only ever pocket balls into pockets 2 and 3, yet the table helper relies on pocket 0 to take its spare balls out of play. Nothing checks that pocket 0 counts as pocketed, that the order of the two indices in a contact query does not matter, that two still balls never meet, or that a shot where nothing moves records no hit and no pocket. The helper also silently drops any balls past the sixteenth. Cover these edge cases so a regression in them fails a test instead of skewing the other tests.

Today the table helper fills a 16-slot array. Slots past the given balls get a spare ball at x 6016 and y 1024 times the slot, with visible set to false and pocket set to 0. The helper's own comment says a ball with a pocket set gets NEVER from both timing methods. That makes the whole fixture depend on one thing: pocket 0 has to mean "in a pocket" and not "no pocket". Yet the tests only pocket balls into pocket 3 in the cushion test and pocket 2 in the contact test.

If the tracker ever tested pockets with something like greater than zero, pocket 3 and pocket 2 would still pass. The spare balls, though, would come back into play. For a still spare that might not show up in the timing tests, but it would quietly change what simulate sees. So the first edge case is pocket 0 itself, checked directly through both timing methods.

In the cushion test, after pocket 3 blocks ball 0, I put ball 1 into pocket 0 and expect NEVER from singleBallTime. Ball 1 is the one moving down and right that currently gives 1504, so the change from 1504 to NEVER comes only from the pocket. I also ask singleBallTime about slot 3. That is a spare in that test, since only three balls are given, and it should give NEVER too.

In the contact test, ball 4 at x 5640 already touches ball 0 at x 5000 and today gives time 0. I put ball 4 into pocket 0 and expect NEVER with the indices in both orders. That shows pocket 0 overrides even an existing touch, and that it does so whichever side of the pair the pocketed ball is on.

The existing check only pockets the second argument, ball 1 into pocket 2. So I also ask pairCollisionTime(1, 0) after that, which puts the pocketed ball first. Spare slot 5 in that test lies about a thousand units from ball 0, at (6016, 5120) against (5000, 5000). The pair (0, 5) should give NEVER as well.

Argument order is the second gap. pairCollisionTime(0, 1) gives 1280 because ball 1 closes on the still ball 0 from 2560 away. The geometry is symmetric, so pairCollisionTime(1, 0) should also give 1280. I expect the implementation works on relative position and velocity, so swapping the indices only flips signs that cancel, but that is an inference the test now pins down. If the method ever assumed i less than j, simulate would probably still work while any other caller got a wrong answer.

The third case is two balls that both stand still, far apart, at (4000, 4000) and (9000, 4000) with pocket unset. The existing tests only cover one still ball against a moving one. A zero relative velocity is the classic division-by-zero or sign trap in a contact-time formula. I expect NEVER from the pair in both orders and NEVER from singleBallTime for each. I keep the balls well apart on purpose, because what two overlapping still balls should give is not pinned down anywhere and I do not want to invent it.

For simulate, the fourth case is a shot where nothing moves. The side-pocket test already shows that a still cue ball leaves firstHitBall at -1. There, though, other balls are moving and one gets pocketed, so the counters are not at rest. A fully still table should leave firstHitBall at -1, and pocketedCount, solidsPocketed and stripesPocketed at 0. It should keep balls[0].pocket at -1 and pocketIndex[1] at -1, and mark no cushion on either ball. The side-pocket test asserts solidsPocketed 0 after simulate even though the head-on test may have run first and counted one solid. That implies Emulator.game or simulate resets ShotRules' counters, so zeros can be expected after Emulator.game and simulate. I also check that the run ends before totalTime is exceeded, which is the same bound the head-on test checks.

I also sharpen the head-on test slightly. Ball 1 there is a solid, so stripesPocketed should stay 0 next to solidsPocketed 1. That catches a tracker that credits both counters.

The last weakness is the helper itself. With 17 balls passed in, the loop runs i from 0 to 15, reads moving[i] only while i is below 16, and the seventeenth ball simply vanishes. The test would then check a table that is not the one it wrote. I make the helper throw IllegalArgumentException with the count when more than 16 balls are given. A small test calls it with an array of 17 and expects that exception. The array can hold nulls, because the check comes before any element is touched. Exactly 16 given balls still pass and fill every slot with no spares, so every existing call, all of which pass two to five balls, behaves as before.

I considered putting the pocket 0 checks in a separate test method of their own. Placing them next to the existing pocket 3 and pocket 2 checks reads better. Each test then shows the same ball going from a real time to NEVER, and the contrast is what the check is about. The still-balls and still-shot cases do need fresh fixtures, so those get their own methods.

The comments have to follow. The file header now says the helper refuses more than 16 balls and lists the edge cases covered. The NEVER constant's comment notes that a pocketed ball gets it even in pocket 0. No existing assertion is dropped or loosened: every current expected value, 5000, 1504, 1280, 0 and the pocket and counter values, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests BallTracker's cushion and pair contact times on hand-placed balls, then runs whole shots
  * through simulate and checks where the balls went and what ShotRules counted. table fills all 16
- * slots, the given balls first and spare balls after them.
+ * slots, the given balls first and spare balls after them, and refuses more than 16. Edge cases:
+ * pocket 0 counts as pocketed, contact times do not depend on argument order, still balls never
+ * meet, and a shot where nothing moves records no hit and no pocket.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 public class BallTrackerTest {
 
     /**
-     * What the timing methods return when no contact ever happens.
+     * What the timing methods return when no contact ever happens, including for any ball that
+     * is in a pocket, pocket 0 among them.
      */
     private static final long NEVER = Long.MAX_VALUE;
 
     private static Ball[] table(Ball... moving) {
+        if (moving.length > 16) {
+            throw new IllegalArgumentException("table holds 16 balls, got " + moving.length);
+        }
         Ball[] balls = new Ball[16];
         for (int i = 0; i < 16; i++) {
             // Spare balls are spread along y, hidden and given pocket 0; a ball with a pocket set
@@ -51,6 +57,11 @@
         assertEquals(NEVER, BallTracker.singleBallTime(2, balls));
         balls[0].pocket = 3;
         assertEquals(NEVER, BallTracker.singleBallTime(0, balls));
+        // Pocket 0 is a pocket like any other: ball 1, which reached a cushion in 1504, now never
+        // does, and neither does the spare in slot 3.
+        balls[1].pocket = 0;
+        assertEquals(NEVER, BallTracker.singleBallTime(1, balls));
+        assertEquals(NEVER, BallTracker.singleBallTime(3, balls));
     }
 
     @Test
@@ -60,6 +71,8 @@
                 new Ball(5640L, 5000L, -1000L, 0L, 0));
         // Ball 1 closes on the still ball 0 from 2560 units away.
         assertEquals(1280L, BallTracker.pairCollisionTime(0, 1, balls));
+        // Swapping the indices describes the same approach and gives the same time.
+        assertEquals(1280L, BallTracker.pairCollisionTime(1, 0, balls));
         // Ball 2 moves away, ball 3 passes 2000 below without touching, and ball 4 already
         // touches, giving time 0.
         assertEquals(NEVER, BallTracker.pairCollisionTime(0, 2, balls));
@@ -67,6 +80,28 @@
         assertEquals(0L, BallTracker.pairCollisionTime(0, 4, balls));
         balls[1].pocket = 2;
         assertEquals(NEVER, BallTracker.pairCollisionTime(0, 1, balls));
+        assertEquals(NEVER, BallTracker.pairCollisionTime(1, 0, balls));
+        // Once in pocket 0, even the touching ball 4 no longer gives time 0, on either side of the
+        // pair; the spare in slot 5, also in pocket 0, never meets ball 0 either.
+        balls[4].pocket = 0;
+        assertEquals(NEVER, BallTracker.pairCollisionTime(0, 4, balls));
+        assertEquals(NEVER, BallTracker.pairCollisionTime(4, 0, balls));
+        assertEquals(NEVER, BallTracker.pairCollisionTime(0, 5, balls));
+    }
+
+    @Test
+    public void stillBallsNeverMeet() {
+        Ball[] balls = table(new Ball(4000L, 4000L, 0L, 0L, 0), new Ball(9000L, 4000L, 0L, 0L, 0));
+        // Neither ball moves, so nothing ever closes the gap between them or reaches a cushion.
+        assertEquals(NEVER, BallTracker.pairCollisionTime(0, 1, balls));
+        assertEquals(NEVER, BallTracker.pairCollisionTime(1, 0, balls));
+        assertEquals(NEVER, BallTracker.singleBallTime(0, balls));
+        assertEquals(NEVER, BallTracker.singleBallTime(1, balls));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreThanSixteenBallsAreRefused() {
+        table(new Ball[17]);
     }
 
     @Test
@@ -84,6 +119,7 @@
         assertEquals(0, BallTracker.pocketIndex[1]);
         assertEquals(0, balls[1].pocket);
         assertEquals(1, ShotRules.solidsPocketed);
+        assertEquals(0, ShotRules.stripesPocketed);
         assertEquals(1, ShotRules.pocketedCount);
         // The cue ball stays on the table, with pocket -1.
         assertEquals(-1, balls[0].pocket);
@@ -109,4 +145,21 @@
         // The still cue ball hit nothing, so no first hit is recorded.
         assertEquals(-1, ShotRules.firstHitBall);
     }
+
+    @Test
+    public void aShotWhereNothingMovesChangesNothing() {
+        Emulator.game();
+        Ball[] balls = table(new Ball(6016L, 16512L, 0L, 0L, 8), new Ball(3000L, 11072L, 0L, 0L, 0));
+        BallTracker.simulate(balls);
+        // No ball moves, so there is no first hit, no pocket and no cushion.
+        assertEquals(-1, ShotRules.firstHitBall);
+        assertEquals(0, ShotRules.pocketedCount);
+        assertEquals(0, ShotRules.solidsPocketed);
+        assertEquals(0, ShotRules.stripesPocketed);
+        assertEquals(-1, balls[0].pocket);
+        assertEquals(-1, BallTracker.pocketIndex[1]);
+        assertFalse(balls[0].hitCushion);
+        assertFalse(balls[1].hitCushion);
+        assertTrue(BallTracker.elapsedTime < BallTracker.totalTime);
+    }
 }
